The drag editor test only checks one direction of dragging: the third module in 首页模块 is dragged onto the first slot. Nothing checks a module dragged forward, from the front of the grid to the end, where the other modules have to shift back instead of forward. An error in that direction could reach the saved citygrid and the portal's copy without any test failing. Cover that case too, from the screen order through the stored keys to the layout a fresh main screen gets back. Keep the existing case's checks exactly as they are.

The one test runs the whole flow inline. It logs in, opens NewAllActivity, waits a fixed 500 ms and taps 公积金查询, 社保查询 and 办事大厅 in the 政务 grid, then asserts that 首页模块 shows them in that order. It sends DOWN on child 2 of the home DragGrid, idles 1000 ms so the press becomes a long press, and sends MOVE and UP over child 0. It then asserts the order 办事大厅, 公积金查询, 社保查询, saves with textManger and checks the stored citygrid keys. Finally it empties citygrid and templateVersion, launches NewMainActivity and checks that the portal's layout brings back the same three keys.

So only a backward drag is exercised, from a higher index to a lower one. When the dragged item moves to the front, every item it passes shifts one place toward the end. When it moves toward the end, the items it passes shift one place toward the front. These are separate branches in most drag-to-reorder code, and an off-by-one in the forward branch is a classic slip. Right now an off-by-one there would pass every check: wrong screen order, wrong uploaded order and wrong order from the portal would all go unnoticed.

The feature I want is a second case. It uses the same three starting modules, long-presses 公积金查询 at child 0, drags it onto child 2 and lets go. It then checks the screen, the stored keys and the round trip through the portal just as the first case does.

Copying the first test body and changing two indices would double a long, fragile sequence of fixed waits and login data. I'd rather pull the shared parts into helpers and have both tests call them. The setup becomes one helper: log in, launch, wait, tap the three 政务 modules, and assert the starting order. That helper has to be an instance method because it uses the app field set in setUp. The tail becomes another instance method. It saves, asserts that the activity finishes, compares the stored first-group keys with an expected list, empties the two stored values, launches the main screen, polls for a non-empty citygrid and compares again. The drag itself becomes a static helper next to touch, taking the grid and the from and to child indices.

I keep the drag helper's event sequence identical to the inline one. It sends DOWN at the centre of the from child, idles 1000 ms, then sends MOVE and UP at the centre of the to child. Each child is looked up from the grid at the moment its event is sent, as the inline code does, so any view rearranging that happens during the long press is still respected. The 300 ms settle that followed the drop goes into the helper as well, so a caller can read visibleTexts straight after drag returns. For the existing test, drag(home, 2, 0) sends exactly the events it sends today, in the same order and with the same waits.

The setup helper has one small ordering detail. The inline test looks up the 首页模块 grid before the 300 ms settle and asserts on that reference afterwards. In the helper I do the lookup, the settle and the assertion in the same order, then return the activity. The test looks the grid up again for the drag. The existing test already looks the grid up again after the drop, which suggests the list rows stay stable across these waits, so the second lookup finds the same view.

Take the two examples. Under the present lines, starting from 公积金查询, 社保查询, 办事大厅 with from 2 and to 0, the screen shows 办事大厅, 公积金查询, 社保查询. The stored keys are ha_city_bsdt, ha_city_gjj, ha_city_sbcx, and the main screen gets the same three back. Under the new lines that case yields exactly the same values, because the helpers carry the same calls and the same expected lists. The new case starts from the same order with from 0 and to 2. If the grid drops the dragged module into the slot it is released over, as the first case shows it does, the screen should read 社保查询, 办事大厅, 公积金查询. The keys should then be ha_city_sbcx, ha_city_bsdt, ha_city_gjj, in the same key mapping the first case shows: ha_city_gjj for 公积金查询, ha_city_sbcx for 社保查询 and ha_city_bsdt for 办事大厅.

That expectation rests on the grid using insert-at-drop-slot semantics in both directions. The first case shows this for the backward direction. For the forward direction it is probably the intended behaviour, and a test that fails here would point to exactly the asymmetry this case exists to catch.

The edge case at the end of the grid matters. Child 2 is the last laid-out child, so the MOVE and UP land on a real view's centre, and the drop is not in empty space past the last cell. I choose the last slot instead of the middle one on purpose. Dropping onto the end is where an exclusive upper bound, or an index not adjusted for the removed item, would either leave the module one place short or throw. A drag from 0 to 1 would also exercise the forward branch. But 0 to 2 moves the item across two neighbours, so a single-step shift bug cannot pass by accident.

Each test gets its own Robolectric application. setUp starts the portal fixture before the application is taken, so the second test starts with a fresh login and a fresh portal rather than the layout the first test saved. The portal half of the new case therefore really checks what 100101 uploads from this drag, not a leftover.

The first test's checks stay exactly as they are: the same starting-order assertion, the same dragged-order assertion, the same assertTrue on isFinishing within 5000 ms, and the same two key comparisons. Only their location changes. The comments move with them. The explanation of the 1000 ms long press now sits in the drag helper and speaks of child to rather than child 0. The note that saving finishes the activity goes with the save helper. The note that ha_city_bsdt comes first stays in the first test, next to its expected key list. The new test carries its own note that ha_city_gjj comes last.

The file's header comment describes a single test that drags the third module onto the first slot, and it lists the helpers. Both parts would become false, so I rewrite it. It will say that each test drags one module across the grid, the third onto the first slot in one and the first onto the last slot in the other, and that both run the same checks. I add drag to the helper list and leave the class Javadoc alone, because it describes the activity and the protocol codes, and those do not change.

No new imports are needed. DragGrid, Activity, List, MotionEvent and the assertions are all imported already, and the helpers only call AppDriver, MainSteps and DataDictionary methods the test already calls in the same way.

@@ -1,10 +1,12 @@
 /*
- * Drives the all-services drag editor end to end against the portal fixture. The test logs in,
- * taps three 政务 modules so they join the 首页模块 grid, long-presses the third and drags it onto the
- * first slot, then saves with textManger. It checks the order on screen, the module keys stored as
- * the user's citygrid, and that a main screen with citygrid and templateVersion emptied gets the
- * same keys back. grid finds a group's DragGrid by its title, touch sends synthetic events at a
- * child's centre, and firstGroupKeys reads the keys out of the stored JSON.
+ * Drives the all-services drag editor end to end against the portal fixture. Each test logs in,
+ * taps three 政务 modules so they join the 首页模块 grid and drags one module across the grid: the
+ * third onto the first slot in one test, the first onto the last slot in the other. It then saves
+ * with textManger. Both check the order on screen, the module keys stored as the user's citygrid,
+ * and that a main screen with citygrid and templateVersion emptied gets the same keys back. grid
+ * finds a group's DragGrid by its title, touch sends synthetic events at a child's centre, drag
+ * holds a long press on one child and lets go over another, and firstGroupKeys reads the keys out
+ * of the stored JSON.
  */
 package com.gardetia.haian.activities;
 
@@ -84,6 +86,20 @@
         e.recycle();
     }
 
+    /**
+     * Long-presses child from of grid, moves over child to and lets go there, then waits 300 ms for
+     * the grid to settle. Each child is looked up when its event is sent.
+     */
+    private static void drag(DragGrid grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Holding the pointer down for 1000 ms makes it a long press, which starts the drag; MOVE
+        // and UP over child to then drop the dragged module in that place.
+        AppDriver.idleFor(1000);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        AppDriver.idleUntil(() -> false, 300);
+    }
+
     /** Module keys of the first group of a citygrid layout. */
     private static List<String> firstGroupKeys(String citygrid) throws Exception {
         // Only the first group is read, and it must be classified 首页模块; its modules sit one level
@@ -98,8 +114,11 @@
         return keys;
     }
 
-    @Test
-    public void addedAndDraggedHomeModulesAreUploadedAndComeBackFromThePortal() throws Exception {
+    /**
+     * Logs in, opens NewAllActivity and taps 公积金查询, 社保查询 and 办事大厅 in the 政务 grid, so
+     * 首页模块 shows those three in that order when this returns.
+     */
+    private Activity openWithThreeHomeModules() {
         MainSteps.mainLoggedIn(app, "13800000000", "123456");
         Activity all = AppDriver.launch(new Intent(app, NewAllActivity.class));
         // The condition never holds, so this is a fixed 500 ms wait for the groups to load.
@@ -112,23 +131,18 @@
         DragGrid home = grid(all, "首页模块");
         AppDriver.idleUntil(() -> false, 300);
         assertEquals(List.of("公积金查询", "社保查询", "办事大厅"), AppDriver.visibleTexts(home));
+        return all;
+    }
 
-        // long press on 办事大厅, drag it onto the first place, let go
-        touch(home, MotionEvent.ACTION_DOWN, home.getChildAt(2));
-        // Holding the pointer down for 1000 ms makes it a long press, which starts the drag; MOVE
-        // and UP over child 0 then drop 办事大厅 in first place.
-        AppDriver.idleFor(1000);
-        touch(home, MotionEvent.ACTION_MOVE, home.getChildAt(0));
-        touch(home, MotionEvent.ACTION_UP, home.getChildAt(0));
-        AppDriver.idleUntil(() -> false, 300);
-        assertEquals(List.of("办事大厅", "公积金查询", "社保查询"), AppDriver.visibleTexts(grid(all, "首页模块")));
-
-        // Saving finishes the activity; the stored keys follow the dragged order, so ha_city_bsdt
-        // comes first.
+    /**
+     * Saves with textManger, checks that the stored citygrid's first group holds keys, then checks
+     * that a main screen without a local copy gets the same keys back from the portal.
+     */
+    private void saveAndExpectFromPortal(Activity all, List<String> keys) throws Exception {
+        // Saving finishes the activity.
         all.findViewById(R.id.textManger).performClick();
         assertTrue(AppDriver.idleUntil(all::isFinishing, 5000));
-        List<String> saved = List.of("ha_city_bsdt", "ha_city_gjj", "ha_city_sbcx");
-        assertEquals(saved, firstGroupKeys(DataDictionary.newInstance(app).getDataDictionaryUser("citygrid")));
+        assertEquals(keys, firstGroupKeys(DataDictionary.newInstance(app).getDataDictionaryUser("citygrid")));
 
         // a main screen without the local copy gets the layout from the portal's template
         DataDictionary.newInstance(app).saveDataDictionaryUser("citygrid", "");
@@ -139,6 +153,30 @@
         // Polls for up to 5 s until the main screen stores a non-empty citygrid, then compares its
         // first group with the uploaded order.
         assertTrue(AppDriver.idleUntil(() -> DataDictionary.newInstance(app).getDataDictionaryUser("citygrid").length() > 0, 5000));
-        assertEquals(saved, firstGroupKeys(DataDictionary.newInstance(app).getDataDictionaryUser("citygrid")));
+        assertEquals(keys, firstGroupKeys(DataDictionary.newInstance(app).getDataDictionaryUser("citygrid")));
+    }
+
+    @Test
+    public void addedAndDraggedHomeModulesAreUploadedAndComeBackFromThePortal() throws Exception {
+        Activity all = openWithThreeHomeModules();
+
+        // long press on 办事大厅, drag it onto the first place, let go
+        drag(grid(all, "首页模块"), 2, 0);
+        assertEquals(List.of("办事大厅", "公积金查询", "社保查询"), AppDriver.visibleTexts(grid(all, "首页模块")));
+
+        // The stored keys follow the dragged order, so ha_city_bsdt comes first.
+        saveAndExpectFromPortal(all, List.of("ha_city_bsdt", "ha_city_gjj", "ha_city_sbcx"));
+    }
+
+    @Test
+    public void firstHomeModuleDraggedOntoTheLastSlotIsUploadedLast() throws Exception {
+        Activity all = openWithThreeHomeModules();
+
+        // long press on 公积金查询, drag it onto the last place, let go; the other two move up
+        drag(grid(all, "首页模块"), 0, 2);
+        assertEquals(List.of("社保查询", "办事大厅", "公积金查询"), AppDriver.visibleTexts(grid(all, "首页模块")));
+
+        // The stored keys follow the dragged order, so ha_city_gjj comes last.
+        saveAndExpectFromPortal(all, List.of("ha_city_sbcx", "ha_city_bsdt", "ha_city_gjj"));
     }
 }
